The analytics tests repeat the same plumbing in every method. Each one starts the app by hand, and each spells out its own way of checking that a line was logged: contains with a trailing newline in two tests, and a split-and-count trick in the third. The newline idiom and its caveat are explained in comments in more than one place. The next test added will have to copy all of this again and get it right. We want the tests to read as just the Lua calls and the expected log lines, with every existing check kept exactly as strict as it is now.

Today every test in the class opens with AppLaunch.start(null), then makes its Lua calls through AppLaunch.lua and inspects AppLaunch.log for a tag. The inspection is written out inline each time. The TalkingData loop asserts that log("TalkingDataGA") contains the expected text plus "\n", with a two-line comment explaining why the newline matters. The Toutiao test reads log("LGLogManager") into a local and does the same contains check twice, writing the "\n" into each literal. The error test counts occurrences with log.split("error\n", -1).length - 1, again with a comment explaining the -1 limit.

So there are three copies of one idea, "this whole line was logged under this tag", and one copy of "count how often this line was logged". There are also three copies of the start call. None of it is wrong, but the comments that justify the idioms are scattered. A new test could easily forget the trailing newline and silently accept prefixes.

The start call moves into a @Before method, which JUnit runs before each @Test. Every test starts the app exactly as before, so behaviour does not change. The method declares throws Exception, as the tests already do, because start may throw. This needs an import of org.junit.Before.

For the checks I add two private static helpers. assertLogged(message, tag, line) asserts that AppLaunch.log(tag) contains line + "\n". It carries the comment about whole-line matching, so that explanation lives in one place. countLogged(tag, line) returns the number of occurrences of line + "\n" in the tag's log, using split with limit -1 as now, and carries the comment about the trailing empty piece. I keep the helpers close to the existing idioms rather than, say, splitting the log into a list of lines and comparing entries. Comparing whole entries would be stricter: it would also reject a longer line that merely ends with the expected text. That changes what the checks accept, and this change is meant to tidy, not to redefine them.

One edge matters in countLogged. String.split takes a regular expression. "error\n" has no metacharacters, but a reusable helper will eventually be handed lines like "init [TD1, taptap]". Unquoted, the brackets would form a character class, and the count would quietly be wrong. So the helper wraps the pattern in Pattern.quote, from java.util.regex. For the one existing caller the result is identical: a gameapp log of "error\nerror\n" splits into three pieces under both the old and the new code, giving 2. For a bracketed line the old style of pattern would match single characters, while the quoted one matches the literal text.

The TalkingData loop becomes a call to assertEquals on the lua result followed by assertLogged(call[0], "TalkingDataGA", call[2]). It keeps call[0] as the failure message, as the assertTrue had. For the row onTDReward with amount 5, the check is still that the log holds "onReward [5.0, daily]\n". The error test keeps both assertFalse checks on the TalkingDataGA log. It replaces the local log and the split with assertEquals(2, countLogged("gameapp", "error")), so the expected count is still exactly 2. The Toutiao test replaces its local and its two assertTrue calls with assertLogged on "setUserUniqueID(42)" and on "onEventV3(e, {\"k\":\"v\"}) user 42". The comment about the event key and the user id stays beside the second check.

One small difference: the Toutiao test used to read the LGLogManager log once and check it twice, while now each check reads it afresh. Nothing runs between the two reads, so they should see the same text, assuming log simply returns what has accumulated for the tag, which is probably the case. The failure messages for those two checks gain the expected line as text instead of being empty. That only helps when a check fails.

The comments that described the idioms inline move onto the helpers, so none of them goes stale. No check is dropped or loosened. Every literal expected line, the count of 2 and both negative checks are preserved. assertTrue is still used inside assertLogged, and assertFalse is still used directly, so no import goes unused.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,9 +19,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** Every test runs against a fully started app, as Lua would see it. */
+    @Before
+    public void startApp() throws Exception {
+        AppLaunch.start(null);
+    }
+
+    /**
+     * Asserts that {@code line} was logged under {@code tag}. Matching with the trailing newline
+     * requires the whole logged line, so a longer line that only starts with the expected text
+     * fails.
+     */
+    private static void assertLogged(String message, String tag, String line) {
+        assertTrue(message, AppLaunch.log(tag).contains(line + "\n"));
+    }
+
+    /** Counts how often {@code line} followed by a newline was logged under {@code tag}. */
+    private static int countLogged(String tag, String line) {
+        // split with limit -1 keeps the trailing empty piece, so "error\nerror\n" gives three
+        // pieces and a count of 2. The line is quoted so brackets and dots match literally.
+        return AppLaunch.log(tag).split(Pattern.quote(line + "\n"), -1).length - 1;
+    }
+
     @Test
     public void talkingDataCallsReachTheSdkWithTheirValues() throws Exception {
-        AppLaunch.start(null);
         // Each row holds the Lua method name, its JSON argument, and the line expected in the
         // TalkingDataGA log.
         String[][] calls = {
@@ -37,15 +61,12 @@
         };
         for (String[] call : calls) {
             assertEquals("", AppLaunch.lua(call[0], call[1], 0));
-            // Matching with the trailing newline requires the whole logged line, so a longer line
-            // that only starts with the expected text fails.
-            assertTrue(call[0], AppLaunch.log("TalkingDataGA").contains(call[2] + "\n"));
+            assertLogged(call[0], "TalkingDataGA", call[2]);
         }
     }
 
     @Test
     public void missingKeyLogsAnErrorAndSendsNothing() throws Exception {
-        AppLaunch.start(null);
         // onTDFailed lacks "cause", and onTDChargeSuccess has "order" instead of "orderId"; each
         // is expected to take the JSONException path and log "error" once.
         AppLaunch.lua("onTDFailed", "{\"missionId\":\"m2\"}", 0);
@@ -53,21 +74,17 @@
         String td = AppLaunch.log("TalkingDataGA");
         assertFalse(td.contains("onFailed"));
         assertFalse(td.contains("onChargeSuccess"));
-        String log = AppLaunch.log("gameapp");
-        // split with limit -1 keeps the trailing empty piece, so "error\nerror\n" gives three
-        // pieces and a count of 2.
-        assertEquals(2, log.split("error\n", -1).length - 1);
+        assertEquals(2, countLogged("gameapp", "error"));
     }
 
     @Test
     public void loginAndRawEventsReachTheToutiaoLog() throws Exception {
-        AppLaunch.start(null);
         AppLaunch.lua("onTDLogin", "{\"snsId\":\"s\",\"playerId\":42,\"nick\":\"n\",\"sex\":1}", 0);
         AppLaunch.lua("onTouTiaoEventRaw", "{\"event\":\"e\",\"k\":\"v\"}", 0);
-        String log = AppLaunch.log("LGLogManager");
-        assertTrue(log.contains("setUserUniqueID(42)\n"));
+        assertLogged("setUserUniqueID(42)", "LGLogManager", "setUserUniqueID(42)");
         // The "event" key is expected to be taken out of the parameters, and the event carries
         // user id 42, set by the login call just before.
-        assertTrue(log.contains("onEventV3(e, {\"k\":\"v\"}) user 42\n"));
+        String event = "onEventV3(e, {\"k\":\"v\"}) user 42";
+        assertLogged(event, "LGLogManager", event);
     }
 }
